The date texts for upcoming releases, the short month-and-day label and the "today" string always follow the time zone set on the device. A release planned for one region can therefore show a different day or hour on another phone, and a screen that wants the schedule's own zone has no way to ask for it. Callers should be able to choose the time zone for each of these texts. A release hour given in a chosen zone must also say which zone it is. Callers that choose nothing must keep getting exactly today's text.

All four date texts here come from a SimpleDateFormat that is created on the spot with a pattern and a locale and nothing else. Such a formatter takes its time zone from the device default. The two herald announcements, the month-and-day label and the "today" string therefore share one hidden input that no caller can influence: whatever zone the phone is set to.

That matters because a herald time is an instant, counted in seconds since the epoch, while the announcement turns it into a calendar day or an hour. An instant falls on one day in one zone and on another day elsewhere. The locale is already a deliberate choice in these methods, since formatMonthDay asks LocaleManager for it, but the zone is never mentioned at all.

Take a herald time of 1735689600, which is midnight UTC at the start of 1 January 2025. On a phone set to UTC, formatHeraldDay ends in "01/01 2025". On a phone in New York the same bean ends in "12/31 2024", because it is still 19:00 on the previous evening there. Both are right for the person holding the phone, but if the screen means to quote the schedule's own day, the second is wrong and the present signature offers no remedy.

With the new form, a caller on that New York phone passes TimeZone.getTimeZone("GMT+08:00") and gets "01/01 2025", since it is 08:00 on New Year's Day at that offset. The existing call without a zone still gives "12/31 2024" on the same phone. Nothing about the quoted name or the localized "will be online at" text differs between the two; only the date part moves.

The hour needs one thing more. "19:00" on a device is understood as local time, and that is a fair reading as long as the device zone is used. Once a caller picks another zone, a bare "08:00" would be actively misleading to someone in New York. So the zoned variant of formatHeraldTime uses the pattern "HH:mm z", and the example reads "08:00 GMT+08:00" before the reminder text. The call without a zone keeps "HH:mm" and still reads "19:00".

I do not put the zone name into the day announcement, the month label or the "today" string. A day is coarser and the label is meant to be short, so a suffix there would cost room for little gain. The "today" string in particular looks like something to compare rather than to read, and an extra token would make it harder to use that way. The difference is worth a sentence in the comments so that nobody takes it for an oversight.

The obvious alternative is to change the zone for everybody, for instance by fixing one zone inside the formatter. That would alter every text users see now, and the file has no information about which zone a schedule belongs to. Another route is to change the JVM default zone around a call, but that is global state which every other thread would observe. Passing the zone as an argument keeps the decision with the code that knows the schedule, and it leaves the rest of the process alone.

The existing signatures have to stay as they are, and their results too. One use makes this strict: the video screen deletes calendar events by a description that it builds with formatHeraldTime, so a changed character there would probably leave stale events behind. The existing methods therefore hand over TimeZone.getDefault() and the unchanged patterns, which is the zone a fresh formatter picks for itself. A screen that later creates events with the zoned text would have to delete them with the same zone.

The two announcements repeat the same steps: name, localized text, date. Adding zoned versions by copying would give four bodies that must stay in agreement over the odd quote spacing. I prefer one private helper that builds the shared text from a pattern and a zone, and a second, thin one that appends the reminder string for the hour. Beneath them a small private formatter method is the single place where pattern, locale and zone meet, and the month label and the "today" string go through it as well.

One detail deserves care in that move. The multiplication by 1000 stays right next to getHeraldTime(), inside the Date constructor, instead of handing bare seconds to a helper that takes a long. That way the arithmetic is done on whatever type the getter returns, just as it is now, and no conversion slips in before it. The private formatter receives a finished Date and knows nothing about seconds.

For formatMonthDay the locale still comes from LocaleManager, and only the zone becomes a choice. With 1735689600 and an English locale, a phone in New York gives "Dec 31" now and keeps doing so for the existing call; the same value with the GMT+08:00 zone gives "Jan 01". A null timestamp still throws when it is unboxed, in both forms, so the remark about it remains true.

Some edge cases come from TimeZone itself. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled zone yields a GMT hour, but the visible zone name at least makes that noticeable. In zones with daylight saving, both the offset and the short name follow the instant being formatted, not the current moment. The exact short name of a named region can vary with locale and platform data, so nobody should parse it. A null zone is not supported, and I say so in the comments; whoever wants the device zone simply uses the call without one.

Layout is the other thing to watch. The reminder string is glued directly behind the minutes now and will be glued behind the zone name in the zoned form. Whether a space separates them depends on the translated resource, which probably starts with one, but that still has to be checked before a screen adopts the zoned hour. I leave the joining as it is, because inserting a space for the existing call would change its text.

A test should fix the default zone to New York and the default locale to English, then pin the value 1735689600: the existing day call ends in "12/31 2024", the zoned call with GMT+08:00 in "01/01 2025". For the hour it should check that the existing text contains "19:00" with no zone name, while the zoned one contains "08:00 GMT+08:00". The month label deserves the same pair, with the locale from LocaleManager held fixed. For the "today" string, which depends on the clock, it is enough to compare the call without a zone against the one given the default zone, away from midnight.

@@ -4,7 +4,8 @@
  * tolerant formatting. resolveString goes through format2, so a missing resource or a bad pattern
  * gives a readable fallback instead of an exception. Each date helper builds a new
  * SimpleDateFormat per call, using the default locale except formatMonthDay, which uses the locale
- * from LocaleManager.
+ * from LocaleManager. Days and hours are those of the device time zone unless the caller passes a
+ * TimeZone; an hour given in a passed zone also carries the short name of that zone.
  */
 package app.util2;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DisplayTextUtils {
 
@@ -57,10 +59,16 @@
      * is the quoted name, the localized "will be online at" text and the day as month/day year.
      */
     public static String formatHeraldDay(DiscoverBean discoverBean) {
-        String name = discoverBean.getHeraldName();
-        String onlineStr = AppUtils.getApp().getResources().getString(R.string.will_be_online_at);
-        Date dayDate = new Date(discoverBean.getHeraldTime() * 1000);
-        return "\" " + name + "\" " + onlineStr + new SimpleDateFormat("MM/dd yyyy", Locale.getDefault()).format(dayDate);
+        return formatHeraldDay(discoverBean, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as above, but with the day as it is in zone rather than on the device. One herald
+     * time can fall on different days in two zones. The zone is not named in the text; it must
+     * not be null.
+     */
+    public static String formatHeraldDay(DiscoverBean discoverBean, TimeZone zone) {
+        return announceHerald(discoverBean, "MM/dd yyyy", zone);
     }
 
     /**
@@ -68,17 +76,33 @@
      * reminder string.
      */
     public static String formatHeraldTime(DiscoverBean discoverBean) {
-        String name = discoverBean.getHeraldName();
-        String onlineStr = AppUtils.getApp().getResources().getString(R.string.will_be_online_at);
-        Date timeDate = new Date(discoverBean.getHeraldTime() * 1000);
-        return "\" " + name + "\" " + onlineStr + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeDate) + AppUtils.getApp().getResources().getString(R.string.on_kalos_tv_remember_to_tune_in_and_watch);
+        return announceHeraldTime(discoverBean, "HH:mm", TimeZone.getDefault());
+    }
+
+    /**
+     * Hour and minute as they are in zone, followed by the short name of that zone, since a bare
+     * hour would be read as device time. For "GMT+08:00" the time part looks like
+     * "20:00 GMT+08:00". The name is always there, even when zone equals the device time zone, so
+     * this text differs from the one above. zone must not be null.
+     */
+    public static String formatHeraldTime(DiscoverBean discoverBean, TimeZone zone) {
+        return announceHeraldTime(discoverBean, "HH:mm z", zone);
     }
 
     /**
      * timestamp is in seconds; a null timestamp throws when unboxed.
      */
     public static String formatMonthDay(Long timestamp) {
-        return new SimpleDateFormat("MMM dd", LocaleManager.resolveLocale(AppUtils.getApp())).format(new Date(timestamp * 1000));
+        return formatMonthDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Month and day as they are in zone, still in the locale from LocaleManager. timestamp is in
+     * seconds and throws when null, as above; zone must not be null.
+     */
+    public static String formatMonthDay(Long timestamp, TimeZone zone) {
+        Date date = new Date(timestamp * 1000);
+        return formatDate(date, "MMM dd", LocaleManager.resolveLocale(AppUtils.getApp()), zone);
     }
 
     /**
@@ -103,7 +127,16 @@
     }
 
     public static String today() {
-        return new SimpleDateFormat("yyyy MM dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * The current day in zone, in the same year month day layout. Near midnight this can be a day
+     * ahead of or behind the day on the device. zone must not be null.
+     */
+    public static String today(TimeZone zone) {
+        Date now = new Date(System.currentTimeMillis());
+        return formatDate(now, "yyyy MM dd", Locale.getDefault(), zone);
     }
 
     /**
@@ -149,4 +182,29 @@
     public static String toLocaleTag(String code) {
         return code.equals("in") ? "id" : code.equals("zh") ? "zh-TW" : code.equals("pt") ? "pt-PT" : code;
     }
+
+    /**
+     * Common part of the herald texts: the quoted name, the localized "will be online at" text and
+     * the herald time in the given pattern and zone. The time is in seconds, hence the 1000.
+     */
+    private static String announceHerald(DiscoverBean discoverBean, String pattern, TimeZone zone) {
+        String name = discoverBean.getHeraldName();
+        String onlineStr = AppUtils.getApp().getResources().getString(R.string.will_be_online_at);
+        Date heraldDate = new Date(discoverBean.getHeraldTime() * 1000);
+        return "\" " + name + "\" " + onlineStr + formatDate(heraldDate, pattern, Locale.getDefault(), zone);
+    }
+
+    /**
+     * announceHerald followed directly by the localized reminder string.
+     */
+    private static String announceHeraldTime(DiscoverBean discoverBean, String pattern, TimeZone zone) {
+        return announceHerald(discoverBean, pattern, zone)
+                + AppUtils.getApp().getResources().getString(R.string.on_kalos_tv_remember_to_tune_in_and_watch);
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
 }
